When a deep link screen is already open and a second communication arrives, the screen never switches to it. It either stacks another copy of itself or keeps showing the first communication, so the customer can end up in the wrong flow. If the screen is on top, opening another communication, including through `callingIntent`, should reuse it and start that communication from the pre-login template, leaving nothing of the old flow behind. Reopening the same communication should keep the customer's progress, unless they are already on the success screen. An intent without an id should leave the current flow alone.

`bindViewModel` is the only place where this activity turns an intent into a communication id. It reads the `ARG_PUSH_COMMUNICATION_ID` extra, falls back to the `DEEP_LINK_QUERY_ID` query parameter, stores the result in `communicationId` and passes it to the graph as an argument. That works for the first launch. Nothing here reacts to an intent that reaches an instance which is already running, because the class has no `onNewIntent` handling of its own.

What happens with a second communication therefore depends on how Android delivers it. `callingIntent` sets an action, two categories and the extra, but no launch flags. With the standard launch mode, each call creates another activity on top of the previous one. If the manifest declares a reusing launch mode, the running instance receives the intent and this class ignores it. I still have to check the manifest, but neither outcome is right for a screen that represents one communication at a time.

Suppose the screen is open for "A17" and `Navigator` starts `callingIntent(ctx, "B42")`. Under the present code and the standard launch mode, a second instance reads "B42", and pressing back from its first screen returns to the abandoned "A17" flow. If the instance is reused instead, `communicationId` stays "A17" and the graph never learns about "B42". With the new behaviour, the existing instance receives "B42", sees that it differs from "A17", clears the back stack and opens `preLoginTemplateFragment` with "B42" as the argument.

Two pieces are needed for that. `callingIntent` has to ask for reuse, and `FLAG_ACTIVITY_SINGLE_TOP` is the narrowest way to do so: it only applies when this activity is already at the top of its task, so an activity lying underneath another one is not disturbed. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish whatever sits above an older instance. The activity then needs an `onNewIntent` override that does the switching.

The obvious way to restart would be to inflate `graph_deep_links` again and call `setGraph` a second time, as `bindViewModel` does. I avoid that because recent navigation versions compare the new graph with the current one, and when the two are equal they only refresh the nodes without returning to the start. A freshly inflated copy of the same resource can compare equal, so the restart would depend on the library version. Navigating to `preLoginTemplateFragment` with `setPopUpTo(navController.graph.id, true)` states the intention directly: everything in the graph is popped, and the start screen is the only one left. Back then leaves the activity, just as it does after a first launch.

Restarting on every intent would be simpler, but it is unkind to someone who taps the same notification twice while halfway through. If the id in the new intent equals `communicationId`, the current flow already shows what was asked for, so I leave it untouched. The exception is `deepLinkSuccessFragment`. By its name that destination is the end of the flow, so there is no progress to protect, and ignoring the intent would look like a dead link. In that case the same id starts again from the pre-login template.

An intent with no id needs a decision too. On a first launch the null id is still passed to the graph, and I keep that as it is. For a running screen, replacing a valid communication with null gains nothing, so `onNewIntent` returns early. Concretely, if "A17" is open and an intent arrives with neither the extra nor the query parameter, the screen and `communicationId` both stay at "A17". I also do not store that intent, because a later recreation would otherwise read null from it.

Storing the accepted intent does matter. Android does not replace the activity's `intent` property when it calls `onNewIntent`, while `bindViewModel` reads from that property. Without `setIntent`, a configuration change after the switch would restore the navigation state for "B42" but set `communicationId` back to "A17". A later link for "B42" would then look like a different communication and throw away progress. Calling `setIntent` before the restart keeps the field and the restored screen in agreement.

The order inside `onNewIntent` also counts. The call to `super.onNewIntent` comes first because the fragment library uses it to mark the fragment state as no longer saved. A stopped activity can receive an intent before it resumes, and the fragment navigator refuses to navigate while it believes the state is saved. The override also relies on the graph already being set, which probably holds because `bindViewModel` should run during creation.

Both entry points must resolve the id by the same rule, so I move that rule into `communicationIdFrom`, with the extra still taking precedence over the URI. The lookup of the `NavHostFragment` is already repeated in `bindViewModel` and `onSupportNavigateUp`, and the new handling would need it again, so it gets one helper as well. The destination listener stays registered only in `bindViewModel`. Registering it again on each restart would add it to the same controller repeatedly, and the existing registration already covers the new navigation.

For callers, the signature of `callingIntent` stays the same and a first launch resolves the same id. The visible difference is the reuse when the screen is on top. `PushIntentService` builds its own intent from the class, so it does not pick up the new flag. Its links get the new handling only when its own flags or the manifest lead to reuse. I should also check whether any view model shared across the graph's fragments keeps data from the previous communication, because popping the fragments does not clear state that is scoped to the activity.

Tests should launch the activity with "A17", deliver "B42" and assert that the current destination is `preLoginTemplateFragment`, that its argument is "B42" and that no earlier entry from the graph remains beneath it. Further cases should deliver "A17" again from an intermediate screen and expect no movement, deliver it from `deepLinkSuccessFragment` and expect a restart, and deliver an intent without an id and expect no change. One more should recreate the activity after the switch and then deliver "B42" again, which must not restart the flow. An intent that carries the id only as a query parameter deserves its own case, since it takes the other branch of the lookup.

@@ -2,8 +2,10 @@
  * Opens the deep-link navigation graph for one communication. It takes the communication id from
  * an intent extra or from the "id" query parameter of the launching URI. bindViewModel resolves
  * that id, registers this activity as the destination listener and starts the graph at the
- * pre-login template with the id as an argument. The listener shows or hides the toolbar for each
- * destination. Up navigation goes to the nav controller first.
+ * pre-login template with the id as an argument. A later intent delivered to the running activity
+ * restarts the graph when it carries another communication id, or the same id once the success
+ * screen is reached. The listener shows or hides the toolbar for each destination. Up navigation
+ * goes to the nav controller first.
  */
 package al.com.bkt.mobile.ui.deeplink
 
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,28 +36,36 @@
 
     override fun getViewModel(): Lazy<DeepLinkHandlerViewModel> = viewModel()
 
+    // The communication the graph was last started for.
     private var communicationId: String? = null
 
     override fun bindViewModel(
         model: DeepLinkHandlerViewModel,
         dataBinding: ActivityDeepLinkHandlerBinding
     ) {
-        // The extra takes precedence over the URI, and callingIntent always sets it; an intent
-        // without the extra falls back to the query parameter. Either path may leave the id null,
-        // and null is still passed as the graph argument.
-        communicationId = intent.getStringExtra(ARG_PUSH_COMMUNICATION_ID) ?: run {
-            val uri: Uri? = intent?.data
-            uri?.getQueryParameter(DEEP_LINK_QUERY_ID)
-        }
+        // The id may be null here, and null is still passed as the graph argument.
+        communicationId = communicationIdFrom(intent)
 
-        val host = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = host.findNavController()
+        val navController = deepLinkNavController()
         navController.addOnDestinationChangedListener(this)
         val navGraph = navController.navInflater.inflate(R.navigation.graph_deep_links)
         val args = bundleOf(ARG_PUSH_COMMUNICATION_ID to communicationId)
         // Overrides the graph's declared start, so every launch begins at the pre-login template.
         navGraph.setStartDestination(R.id.preLoginTemplateFragment)
         navController.setGraph(navGraph, args)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an id must not replace the communication that is already open.
+        val newId = communicationIdFrom(intent) ?: return
+        val currentScreen = deepLinkNavController().currentDestination?.id
+        // The same communication keeps its progress, unless its flow has already succeeded.
+        if (newId == communicationId && currentScreen != R.id.deepLinkSuccessFragment) return
+
+        // bindViewModel reads the id from the activity's intent again after a recreation.
+        setIntent(intent)
+        restartGraph(newId)
     }
 
     override fun onDestinationChanged(
@@ -79,12 +90,33 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val host = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = host.findNavController()
         // Falls back to the activity's default up handling when the nav controller cannot navigate
         // up.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        return deepLinkNavController().navigateUp() || super.onSupportNavigateUp()
+    }
 
+    private fun deepLinkNavController(): NavController {
+        val host = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        return host.findNavController()
+    }
+
+    // The extra takes precedence over the URI, and callingIntent always sets it; an intent without
+    // the extra falls back to the query parameter. Either path may leave the id null.
+    private fun communicationIdFrom(source: Intent): String? =
+        source.getStringExtra(ARG_PUSH_COMMUNICATION_ID) ?: run {
+            val uri: Uri? = source.data
+            uri?.getQueryParameter(DEEP_LINK_QUERY_ID)
+        }
+
+    private fun restartGraph(newId: String) {
+        communicationId = newId
+        val navController = deepLinkNavController()
+        // Pops the whole graph, so back navigation cannot return to the previous communication.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        val args = bundleOf(ARG_PUSH_COMMUNICATION_ID to newId)
+        navController.navigate(R.id.preLoginTemplateFragment, args, options)
     }
 
     companion object {
@@ -99,6 +131,8 @@
                 action = Intent.ACTION_VIEW
                 addCategory(Intent.CATEGORY_DEFAULT)
                 addCategory(Intent.CATEGORY_BROWSABLE)
+                // Reuses this activity through onNewIntent when it is already on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(ARG_PUSH_COMMUNICATION_ID, communicationId)
             }
     }
